On the favourites screen, every tap on an item or on the redirect button starts its own navigation, so a quick double tap asks for the same screen twice, and tapping two items asks for both. The redirect button also lacks the protection that item taps have: if going home fails, the exception escapes the click handler instead of being logged and shown as a general error. A quick burst of taps should open only one screen, failures should be handled alike for both, and a failed attempt should be retryable at once. Returning to the screen must make it respond immediately.

The favourites screen has two ways out, and each has its own handling. onSectionItemClicked wraps the activity cast, the type conversion and showProductDetails in one runCatching, so any failure there reaches showGeneralError and Timber. In setupUi the redirect button also sits inside a runCatching, but that block only runs while the listener is being installed.

The difference matters because the listener body runs later. When the user taps the button, mainActivity.showHome() is called from the click dispatch, long after the surrounding runCatching has returned. An exception from showHome() therefore goes straight up through the click handler and probably crashes the app. The header comment claims that any failure on the path through MainActivity is logged and shown as a general error, so the code does not keep its own promise for this button.

The second gap is that neither handler remembers that a screen has just been requested. Suppose an item is tapped at 10,000 ms and again at 10,150 ms, before this screen has gone away. Today both calls reach showProductDetails, so the product is requested twice, and the user probably has to press back twice to return. The same holds for two different items touched almost together, and for an item tap followed by the redirect button.

I want one path for both exits, because both problems come from having two. A private navigateOnce takes the action to run against MainActivity, drops the tap if it follows an opened screen too closely, and otherwise runs the action under runCatching. The item handler and the redirect listener then only say which screen they want. Wrapping showHome() in its own runCatching would fix the escape, but it would leave the double taps alone and add a third copy of the same error handling.

For recognising a repeated tap, the obvious alternative is a boolean that is set on navigation and cleared in onStart. I don't trust it here, because it relies on this fragment being stopped whenever another screen opens. If MainActivity ever puts a screen on top without stopping this one, or if showHome() decides there is nothing to do, the flag stays set and the favourites screen goes dead. A time window always expires by itself, so the worst case is one ignored tap. I choose 600 ms, which is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

The window starts when the open call returns successfully, not when the tap arrives. If opening blocks the main thread for a while, a second tap queued in the meantime is still measured from the end of that work. In the example above, if the first call returns at 10,020 ms, the second tap comes 130 ms later, which is below 600, and it is ignored. The comparison is strict, so a tap exactly 600 ms after the opening is accepted again.

Starting the window only on success also settles the retry case. Say showHome() throws an IllegalStateException on the first tap. Under the present lines the exception leaves the listener. Under the new ones it is logged and passed to showGeneralError, and lastNavigationAt stays null, so the next tap tries again without any wait. The same goes for a failed ProductMapper conversion, because the conversion still happens inside the guarded action.

The initial value needs some care. SystemClock.elapsedRealtime() counts from boot, and a test environment may start it close to zero, so using 0 as "never" could swallow a perfectly good first tap. A nullable Long says plainly that nothing has been opened yet. I use the elapsed clock rather than wall time because a clock correction must not stretch or shorten the window. The field lives on the fragment, so it survives a view that is destroyed and rebuilt, and for that reason onStart sets it back to null: a user who opens a product and comes straight back can tap immediately.

The behaviour for a wrong host stays as it is. setupUi still checks at view creation that the activity is a MainActivity, and if it isn't, it logs the failure, shows the general error and hides the redirect button. What changes is that the listener no longer captures the activity found at that moment; it asks for the host when the tap happens, as the item handler already does. With a shared failure helper, item failures are now logged before the error is shown, where today they are shown first. I prefer that order, because the cause is then recorded even if showing the error goes wrong.

Nothing outside has to follow. MainActivity creates this fragment with the no-argument constructor, and that remains. The new members are private, as is the window constant. One thing still has to be checked: whether showProductDetails waits for data before it changes the screen. If that wait can exceed 600 ms, a later tap would still get through, and the remedy would belong in MainActivity rather than here.

Tests should pin down that two item taps in quick succession give one showProductDetails call, and that an item tap followed directly by the redirect button gives no showHome() call. They should also advance the clock by 600 ms and see the next tap accepted, and restart the fragment inside the window and see the same. A host whose showHome() throws should produce the general error with no exception leaving the click, and a second tap right after it should call showHome() again.

@@ -2,12 +2,15 @@
  * Shows the favourites list. The view inflates a data binding wired to FavoritesScreenViewModel,
  * observes the model's error stream and fills a recycler with section renderers. Only one-line
  * static sections get a real renderer; every other render type falls back to a not-implemented
- * renderer. Item clicks and the redirect button go through MainActivity. Any failure on that path,
- * such as the fragment sitting in another activity, is logged and shown as a general error.
+ * renderer. Item clicks and the redirect button share one navigation path through MainActivity.
+ * A tap that closely follows an opened screen is ignored, so a double tap opens one screen only.
+ * Any failure on that path, such as the fragment sitting in another activity or the target screen
+ * failing to open, is logged and shown as a general error.
  */
 package pl.prilatro.redcdn.portal.fragments.favs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,17 @@
 import pl.prilatro.redcdn.portal.fragments.BaseFragment
 import timber.log.Timber
 
+// Taps that come sooner than this after a screen was opened count as repeats of the same tap.
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
 class FavoritesScreenFragment : BaseFragment<ViewConfig>() {
 
     private val viewModel by viewModel<FavoritesScreenViewModel>()
     private var binding by autoCleared<FavoritesScreenFragmentBinding>()
+
+    // Elapsed realtime at which this screen last opened another one. Null means that nothing has
+    // been opened since the screen was started, so the next tap is always accepted.
+    private var lastNavigationAt: Long? = null
 
     // region lifecycle
     override fun onCreateView(
@@ -61,6 +71,9 @@
         // This runs in onStart, so the app view is reported each time the screen becomes visible
         // again, not only when it is created.
         viewModel.reportShowAppView()
+        // The fragment instance can outlive its view, so a user who comes straight back must not
+        // have the first tap taken for a repeat of the one that left the screen.
+        lastNavigationAt = null
     }
     // endregion
 
@@ -75,16 +88,15 @@
             .addDefaultRenderer(NotImplementedUiRenderer())
             .build()
 
-        // The cast throws if the host is not MainActivity; the redirect button is then hidden
+        // The host is checked up front; if it is not MainActivity, the redirect button is hidden
         // rather than left without a listener.
         runCatching {
-            val mainActivity = requireActivity() as MainActivity
+            requireMainHost()
             binding.redirectButton.setOnClickListener {
-                mainActivity.showHome()
+                navigateOnce { mainActivity -> mainActivity.showHome() }
             }
         }.onFailure { e ->
-            Timber.e(e)
-            showGeneralError(e)
+            reportNavigationFailure(e)
             binding.redirectButton.isGone = true
         }
     }
@@ -92,17 +104,40 @@
 
     // region private
     private fun onSectionItemClicked(item: SectionItemUi) {
-        runCatching {
-            val mainActivity = requireActivity() as MainActivity
+        navigateOnce { mainActivity ->
             // Item types are converted to the legacy product type that showProductDetails takes.
             mainActivity.showProductDetails(
                 item.id,
                 ProductMapper.convertIxdaDorItemTypeToLegacyProductType(item.type)
             )
+        }
+    }
+
+    // Runs the given navigation unless the tap repeats one that has just opened a screen. The
+    // window starts only after a successful opening, so a failed attempt can be retried at once.
+    private fun navigateOnce(open: (MainActivity) -> Unit) {
+        if (isRepeatedTap()) return
+
+        runCatching {
+            open(requireMainHost())
+        }.onSuccess {
+            lastNavigationAt = SystemClock.elapsedRealtime()
         }.onFailure { e ->
-            showGeneralError(e)
-            Timber.e(e)
+            reportNavigationFailure(e)
         }
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastNavigationAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    // Throws if the fragment is detached or sits in an activity other than MainActivity.
+    private fun requireMainHost(): MainActivity = requireActivity() as MainActivity
+
+    private fun reportNavigationFailure(e: Throwable) {
+        Timber.e(e)
+        showGeneralError(e)
     }
     // endregion
 }
